Once a list of anchors is loaded, its rows go stale: an anchor goes off air, changes room or gains heat, and Anchor offers no way to carry the newer values over to the objects already held. Callers have to replace the whole list or copy public fields one at a time, which can leave a mix of two payloads.

It should be possible to bring a held list up to date from a newly fetched one, matching anchors by user id and keeping the list's order, and to learn which rows changed, so that only those need redrawing. Profile data and existing behaviour stay unchanged.

Anchor carries two kinds of data side by side. The portrait and user id describe who someone is and rarely move. The heat, live_status, push_status and room_id describe what that person is doing right now and can be out of date soon after the payload arrives. The class treats both kinds alike, as plain public fields, and has nothing that moves the second group forward while leaving the first alone.

That matters because anchors travel in lists. The recommend call yields a list of them, and the ranking keeps its list in a MutableLiveData. When a newer list comes in, a screen can swap everything, which probably costs scroll position and a full redraw, or it can copy fields from one object to another by hand. Nothing in the class says which fields belong together for that copy.

Copying by hand goes wrong because living() needs both statuses to equal 1. Suppose a held anchor has liveStatus 1 and pushStatus 0, and the newer payload has live_status 0 and push_status 1. Neither describes a living anchor. If a caller carries over only pushStatus, the held object ends up with 1 and 1, and living() returns true for a state that no payload ever reported. So the four live fields have to move as one step, and that step belongs next to the fields it protects.

The room id has a trap of its own. getRoomId() turns "0" into null, while the field keeps the raw string. Someone who copies through the getter replaces "0" with null in the stored field, which is harmless to getRoomId() but not to code that reads roomId directly. I copy the raw field and compare through the getter, so the stored value stays faithful to the newer payload and the comparison follows the meaning the class already gives to "0".

I split the work in two. An instance method, applyLiveState, takes the four values from another Anchor and says whether anything differed. A list method on Companion, refreshLiveState, does the matching and collects positions, with a static forwarder on Anchor, because isAnchorStar is already offered in exactly that pair of forms. A caller holding a single anchor can use the small piece alone; a screen with rows uses the large one.

Positions are the useful result for a list. A plain boolean would tell a screen that something moved but still force it to redraw everything, and a list of changed anchors would make it search for their rows again. Ascending positions can be handed to an adapter one by one. The list that is held keeps its order and length, so those positions remain valid after the call. Re-sorting by the new heat is a separate decision that each screen should take for itself, so I leave it out.

Take a held list with one anchor: userId "7", heat 100, liveStatus 1, pushStatus 1, roomId "55". A newer list has the same id with heat 100, both statuses 0 and room_id "0". Today nothing in the class connects the two, so the held object goes on answering true from living() and "55" from getRoomId(). With the refresh, the statuses become 0, roomId becomes "0", living() returns false, getRoomId() returns null, and the result is a list containing position 0.

A second input shows where the report stays quiet. The held anchor has heat 0, both statuses 0 and a null roomId, and the newer one is identical except that its room_id is "0". Both sides give null from getRoomId(), so the result is empty and no row is redrawn, although the raw field now holds "0". For the statuses I deliberately compare the raw integers rather than living(). Going from live_status 1 with push_status 0 to 0 and 0 leaves living() false both times, yet a row may draw liveStatus itself. A spare redraw is cheaper than a row that silently stays wrong.

Matching needs care with missing ids. userId can be null, since callers already write fallbacks for it, and a HashMap accepts a null key. If I indexed every entry, two unrelated anchors without an id would be paired and one would inherit the other's room. Leaving entries without an id out of the map solves it from both ends: a held anchor with a null id then looks up null, finds nothing and is left alone.

Two other shapes of input need a defined answer. An anchor that is absent from the newer list keeps its state, because absence from a ranking or a recommendation says nothing about being off air. If the newer list contains an id twice, the later entry wins, which is simply what filling the map in order gives. Two separate held objects with the same id are each updated and each reported, since every held position is looked up on its own.

There is one limit I cannot remove here. The statuses and heat are primitives, so a key missing from the payload is indistinguishable from a zero. The refresh therefore reads the newer anchor as complete, and handing it an anchor from a response that omits the live keys would wrongly mark it as off air. Switching the fields to boxed types would expose the difference but also change the public field types that other code reads, so I state the requirement in the method's comment instead.

Star status stays outside all this. The subscribe button asks GlobalViewModel when it is rendered, and Anchor has no field for the answer, so a refresh can return an empty list even though someone has just subscribed. The existing comment there already says the view must be rendered again after the star list changes; I extend it so nobody takes the returned positions as covering that case. The rendering code itself does not change.

The objects are changed in place with ordinary field writes, so the call belongs on the thread that draws the rows. Off that thread, a row could be bound between the write of liveStatus and that of pushStatus and show precisely the mix I am trying to prevent. I say so in the comment rather than add locking, because readers go straight to public fields and a lock inside the method would not protect them.

Tests should pin down the off-air example with its position and raw "0", the quiet null-to-"0" case, and an unchanged anchor giving an empty result. They should also cover null ids on both sides staying unpaired, an anchor absent from the newer list keeping its values, a duplicate id taking the later entry, and a list of several where the changed positions come back in order. One more check should confirm that portrait and both name fields survive a refresh whose newer anchors carry different ones.

@@ -3,7 +3,8 @@
  * @SerializedName. A helper renders a subscribe or unsubscribe TextView from the global star list.
  * The static isAnchorStar forwards to the Companion instance, so both entry points behave the
  * same. getRoomId and living derive their results from the raw fields instead of returning them as
- * stored.
+ * stored. refreshLiveState moves the live state of anchors already held on to that of a newer
+ * payload and reports which positions changed; the profile fields are left alone.
  */
 package com.velvera.live.entity;
 
@@ -17,6 +18,10 @@
 import com.velvera.live.R;
 import com.velvera.live.api.GlobalViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -30,6 +35,19 @@
         Companion.isAnchorStar(view, anchorId);
     }
 
+    /**
+     * Static entry point that delegates to Companion, in the same way as isAnchorStar.
+     *
+     * @return the positions in shown whose live state changed, in ascending order
+     */
+    public static List<Integer> refreshLiveState(List<? extends Anchor> shown, List<? extends Anchor> latest) {
+        return Companion.refreshLiveState(shown, latest);
+    }
+
+    /**
+     * heat, liveStatus, pushStatus and roomId form the live state. They go out of date quickly and
+     * are only meaningful together, so applyLiveState always replaces all four.
+     */
     public long heat;
     @SerializedName("live_status")
     public int liveStatus;
@@ -42,6 +60,9 @@
     public String portrait;
     @SerializedName("push_status")
     public int pushStatus;
+    /**
+     * Raw value from the payload, where "0" stands for no room. getRoomId hides that case.
+     */
     @SerializedName("room_id")
     public String roomId;
     @SerializedName("user_id")
@@ -49,6 +70,35 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Brings the anchors of a list already held up to date with a newer payload. Anchors are
+         * matched by userId and changed in place, while the order and length of shown stay as they
+         * are. An anchor that latest does not contain keeps the state it has.
+         * Call this on the thread that draws the rows, so no row is bound halfway through.
+         *
+         * @return the positions in shown whose live state changed, in ascending order
+         */
+        public final List<Integer> refreshLiveState(List<? extends Anchor> shown, List<? extends Anchor> latest) {
+            Map<String, Anchor> latestById = new HashMap<>();
+            for (Anchor anchor : latest) {
+                // Entries without an id are left out. A null key would otherwise pair up unrelated
+                // anchors that both lack one.
+                if (anchor.userId != null) {
+                    // If an id occurs twice, the later entry wins.
+                    latestById.put(anchor.userId, anchor);
+                }
+            }
+            List<Integer> changed = new ArrayList<>();
+            for (int position = 0; position < shown.size(); position++) {
+                Anchor anchor = shown.get(position);
+                Anchor update = latestById.get(anchor.userId);
+                if (update != null && anchor.applyLiveState(update)) {
+                    changed.add(position);
+                }
+            }
+            return changed;
         }
 
         public final void isAnchorStar(View view, String anchorId) {
@@ -58,7 +108,8 @@
                 int background;
                 // Star status is read from GlobalViewModel at call time. The view reflects the
                 // star list only as of this call and must be rendered again after the list
-                // changes.
+                // changes. The positions from refreshLiveState do not cover this, because star
+                // status is not a field of Anchor.
                 if (GlobalViewModel.INSTANCE.isStar(anchorId)) {
                     textView.setText(R.string.unsubscribe);
                     textView.setTextColor(FunctionKt.getColor(R.color._878787));
@@ -75,6 +126,29 @@
         }
     }
 
+    /**
+     * Takes over the live state of latest, which must describe the same anchor. The names,
+     * portrait and userId are not touched.
+     * latest is read as a complete payload. A status or heat missing from it has arrived as 0 and
+     * is taken over as 0.
+     *
+     * @return true if the live state differs from before
+     */
+    public final boolean applyLiveState(Anchor latest) {
+        // The statuses are compared raw and not through living, since a view may show either one
+        // on its own.
+        boolean changed = this.heat != latest.heat
+                || this.liveStatus != latest.liveStatus
+                || this.pushStatus != latest.pushStatus
+                || !Objects.equals(getRoomId(), latest.getRoomId());
+        this.heat = latest.heat;
+        this.liveStatus = latest.liveStatus;
+        this.pushStatus = latest.pushStatus;
+        // Copied from the field, so that a raw "0" stays "0".
+        this.roomId = latest.roomId;
+        return changed;
+    }
+
     public final long getHeat() {
         return this.heat;
     }
@@ -101,7 +175,8 @@
 
     public final String getRoomId() {
         // A room id of "0" counts as no room and comes back as null. Objects.equals also lets a
-        // null roomId return null without throwing.
+        // null roomId return null without throwing. applyLiveState compares rooms through this
+        // method, so a move between null and "0" is not a change.
         return Objects.equals(this.roomId, "0") ? null : this.roomId;
     }
 
@@ -111,6 +186,8 @@
 
     public final boolean living() {
         // Both statuses must equal 1. For example, live_status 1 with push_status 0 returns false.
+        // They must also come from the same payload. Use applyLiveState to update them, since
+        // copying only one can report an anchor as living that no payload describes as such.
         return this.liveStatus == 1 && this.pushStatus == 1;
     }
 
